The promo handling in run is very hard to follow. Working out the promo's dialog id and checking whether its chat is kicked happen together in nested labelled blocks, with the same chat search written twice. The outcome is an int that readers must decode. Saving the state, clearing it and reporting the promo check are spelled out inline as well.

Please restructure this so that each of these steps can be read and checked on its own. Saved keys and values, the order of writes and posted tasks, and the handling of every kind of reply must stay exactly as they are.

The promo part of run does several jobs in one stretch. It decides whether a server promo names a peer, reports the promo check, turns the promo's peer into a dialog id, decides whether that dialog may be shown, writes the state to preferences and, on some outcomes, clears it again. Each job is small. What makes the code hard to read is that they are written into one another, so checking one means holding the others in mind.

The worst spot is the pair of labelled blocks, peerBlock and chatLoop. They compute two independent answers at once, peerId and resultType. A basic group peer goes through one while loop and a channel peer through another, and the two loops differ only in whether they compare with chat_id or channel_id. Whether resultType ends as 0 or 1 depends on which label a break names, which is easy to misread and easier still to break. Inside both loops the test is !chat.kicked && 0 == 0, where the second half is always true, so only the kicked flag matters.

The int itself is also awkward. resultType holds only 0 or 1, and a comment has to explain that 1 means clear and 0 means schedule ProxyDialogTask. It is really a yes or no question, so I make it a boolean, showPromo, that starts out false and is set only where a TL_help_promoData reply is handled. The empty reply and the fallback branch then have nothing to assign, and both still reach the clearing step because the default says so.

I split the labelled blocks into two questions. promoDialogId answers which dialog the peer stands for: 0 for a null peer, the user id as it is, otherwise the negated chat id, or the negated channel id when chat_id is 0. isPromoChatKicked answers whether the matching chat in data.chats is marked kicked. It picks the id to look for first, in the same order of preference, so a single loop serves both groups and channels.

Take a channel promo with channel_id 42, the other ids at 0, and a chat with id 42 that is kicked. Today chat_id is 0, so peerId becomes -42, the second loop finds the chat, the inner break leaves the loop, and resultType becomes 1. With the new code promoDialogId returns -42, isPromoChatKicked looks for 42 and returns true, and showPromo is false. The state is stored and then cleared, just as before.

Now take a peer with user_id 7. At present peerId is 7, resultType is 0 and neither loop runs. Afterwards promoDialogId returns 7, isPromoChatKicked returns false before it looks at any chat, and showPromo is true, so ProxyDialogTask is posted with 7. A null peer gives 0 and a promo that counts as showable, in both forms. That looks odd, but it is what the code does now and I am not here to change it.

The search must stop at the first chat with a matching id. The present loops do that: a first match that is not kicked leaves through chatLoop with 0, and a first match that is kicked ends with 1. Returning chat.kicked from inside the loop keeps this rule. A loop that asked whether any matching chat is kicked would differ if the list held the same id twice. When no chat matches, both forms treat the promo as not kicked.

I considered one method returning both the id and the verdict, since the present block produces them together. That would need a small holder class or a sentinel value, and zero is already a valid answer for a null peer. Two methods that each read the peer cost a few repeated field reads and leave nothing to decode, so I prefer them.

The check on the server reply moves into namesPromoPeer. It keeps the sum of channel_id, chat_id and user_id compared with zero, because that sum is the current rule. It is not the same question as promoDialogId, which picks one id by priority, so I do not fold them together. The break out of promoCheck stays where it is, since the decision to keep the server response belongs to that block, and I leave the way a custom promo is put together alone.

Reporting the check becomes logPromoCheck, which takes the peer id and the chat. It returns early for a null chat or when promoCheckSent is already true, and otherwise sets the flag before it builds the bundle, as today. The present code reads chats[0] once for the condition and again for the username, which is why it needs a fallback string of "null". With the chat passed in, it is read once, so a chat that passes the check is the very chat that gets reported and the fallback has no purpose. The event name and the three bundle keys are unchanged.

Saving moves into savePromoState. The two PSA fields follow the same pattern, put the string when it is set and drop the key when it is null, so a small putOrRemove carries that for both. The key names matter here, because preferences written earlier must stay readable, so each key and its value type is carried over literally. The write is still synchronous and still happens before PromoSaveTask is posted.

For a kicked chat the present code writes the full promo state first and clears afterwards. Skipping the first write is tempting, but clearing only resets proxy_dialog, removes proxyDialogAddress and stores the next check time. It does not touch promo_dialog_type or the PSA keys, so skipping the save would leave different values behind in those. I therefore keep both writes in the same order. clearPromoState holds the second one together with the reset of promoErrorCount and promoChecking and the posting of PromoResetTask.

The new methods are private and static. They take the controller or the promo data as arguments and do not read the untyped first, second and third fields, so the casts stay in the branch of run that knows what those objects are. The public surface is untouched, and callers that build an instance and hand it over as a delegate should notice nothing. The class comment gains a sentence saying where these steps now live, and the comment about request ids describes the outcome in words, since the int codes it mentions no longer exist.

A test should go through run with kind 0 and an id equal to promoRequestId. It should pin a kicked channel ending with proxyDialogId 0 and the address key gone while promo_dialog_type remains stored, and the same for a kicked basic group. A chat that is present but not kicked and a promo whose chat is missing from the list should both post ProxyDialogTask with the negated id. An empty reply and a null one should both clear the state, and a reply with an older id should leave it alone. It is also worth pinning a duplicate id in the list, because that is the one place where a careless loop would drift.

@@ -5,7 +5,8 @@
  * is posted to the storage queue. Kind 0 is the complex case. When a custom promo peer is enabled,
  * it may replace the server response with a locally built promo result. Then, only if the reply
  * belongs to the latest promo request, it stores or clears the promo dialog state in the
- * controller and in preferences.
+ * controller and in preferences. Choosing the dialog id, checking for a kicked chat, and saving
+ * and clearing that state are private methods below run.
  */
 package unnamed;
 
@@ -84,17 +85,8 @@
                             // A server promo that names a peer takes priority over the custom
                             // setting. For example, channel_id 5 with the other ids at 0 sums to
                             // 5, which is non-zero, so the response is kept.
-                            if (response instanceof TLRPC.TL_help_promoData) {
-                                TLRPC.Peer peer = ((TLRPC.TL_help_promoData) response).peer;
-                                long peerId;
-                                if (peer != null) {
-                                    peerId = peer.channel_id + peer.chat_id + peer.user_id;
-                                } else {
-                                    peerId = 0L;
-                                }
-                                if (peerId != 0L) {
-                                    break promoCheck;
-                                }
+                            if (namesPromoPeer(response)) {
+                                break promoCheck;
                             }
                             long peerId;
                             // isCustomPromoEnabled is checked again here, and a false result makes
@@ -158,15 +150,7 @@
                                 }
                                 // The checkPlusPromo event is logged only when chats[0] holds a
                                 // chat, and only while the static promoCheckSent is still false.
-                                if (chats[0] != null && !MessagesController.promoCheckSent) {
-                                    MessagesController.promoCheckSent = true;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("username", MessagesController.getPromoUsername());
-                                    bundle.putString("id", "" + peerId);
-                                    TLRPC.Chat chat1 = chats[0];
-                                    bundle.putString("chat", chat1 == null ? "null" : chat1.username);
-                                    FirebaseHelper.getInstance().logEvent("checkPlusPromo", bundle);
-                                }
+                                logPromoCheck(peerId, chats[0]);
                                 // The built result replaces the response even when its chat list
                                 // is empty, for example when no promo username is set or the
                                 // lookup is still pending.
@@ -177,76 +161,21 @@
                     int currentRequestId = accountController.promoRequestId;
                     int requestId = this.id;
                     // Replies to an older promo request change nothing; only the one whose id
-                    // equals promoRequestId updates state. resultType 1 leads to the clearing path
-                    // below, and 0 schedules ProxyDialogTask.
+                    // equals promoRequestId updates state. A promo whose chat is not kicked
+                    // schedules ProxyDialogTask, and every other result clears the state.
                     if (requestId == currentRequestId) {
-                        int resultType;
+                        boolean showPromo = false;
                         if (result instanceof TLRPC.TL_help_promoDataEmpty) {
                             // An empty promo still supplies the next check time from its expires
                             // field.
                             accountController.nextPromoCheckTime = ((TLRPC.TL_help_promoDataEmpty) result).expires;
                             AndroidUtilities.runOnUIThread(new ExpiryUpdateTask(accountController, (byte) 9));
-                            resultType = 1;
                         } else if (result instanceof TLRPC.TL_help_promoData) {
                             TLRPC.TL_help_promoData data = (TLRPC.TL_help_promoData) result;
-                            TLRPC.Peer peer = data.peer;
-                            long peerId;
-                            // A user id is used as is, while chat and channel ids are negated.
-                            // Only a matching chat marked kicked gives resultType 1; a missing or
-                            // non-kicked match gives 0, as does a null peer, which leaves peerId
-                            // 0. For example, channel_id 42 with a kicked chat 42 gives peerId -42
-                            // and resultType 1.
-                            peerBlock: {
-                                if (peer == null) {
-                                    resultType = 0;
-                                    peerId = 0L;
-                                } else {
-                                    peerId = peer.user_id;
-                                    if (peerId != 0L) {
-                                        resultType = 0;
-                                    } else {
-                                        long chatId = peer.chat_id;
-                                        chatLoop: {
-                                            if (chatId != 0L) {
-                                                peerId = -chatId;
-                                                int index = 0;
-                                                while (true) {
-                                                    if (index >= data.chats.size()) {
-                                                        break chatLoop;
-                                                    }
-                                                    TLRPC.Chat chat = data.chats.get(index);
-                                                    if (chat.id == data.peer.chat_id) {
-                                                        if (!chat.kicked && 0 == 0) {
-                                                            break chatLoop;
-                                                        }
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            } else {
-                                                peerId = -peer.channel_id;
-                                                int index = 0;
-                                                while (true) {
-                                                    if (index >= data.chats.size()) {
-                                                        break chatLoop;
-                                                    }
-                                                    TLRPC.Chat chat = data.chats.get(index);
-                                                    if (chat.id == data.peer.channel_id) {
-                                                        if (!chat.kicked && 0 == 0) {
-                                                            break chatLoop;
-                                                        }
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            }
-                                            resultType = 1;
-                                            break peerBlock;
-                                        }
-                                        resultType = 0;
-                                    }
-                                }
-                            }
+                            // For example, channel_id 42 with a kicked chat 42 gives peerId -42 and
+                            // a promo that is not shown.
+                            long peerId = promoDialogId(data.peer);
+                            showPromo = !isPromoChatKicked(data);
                             accountController.proxyDialogId = peerId;
                             // The proxy flag takes precedence: type 0 for a proxy, 1 for a PSA
                             // (whose type is also kept), and 2 otherwise.
@@ -261,46 +190,21 @@
                             accountController.proxyDialogAddress = ListUtils.joinHostPort(host, port);
                             accountController.promoPsaMessage = data.psa_message;
                             accountController.nextPromoCheckTime = data.expires;
-                            // commit writes synchronously, so these values are saved before the UI
-                            // tasks below are posted. Null PSA fields remove their keys so stale
-                            // values are not left behind.
-                            SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
-                            editor.putLong("proxy_dialog", accountController.proxyDialogId);
-                            editor.putString("proxyDialogAddress", accountController.proxyDialogAddress);
-                            editor.putInt("promo_dialog_type", accountController.promoDialogType);
-                            String promoPsaMessage = accountController.promoPsaMessage;
-                            if (promoPsaMessage != null) {
-                                editor.putString("promo_psa_message", promoPsaMessage);
-                            } else {
-                                editor.remove("promo_psa_message");
-                            }
-                            String promoPsaType = accountController.promoPsaType;
-                            if (promoPsaType != null) {
-                                editor.putString("promo_psa_type", promoPsaType);
-                            } else {
-                                editor.remove("promo_psa_type");
-                            }
-                            editor.putInt("nextPromoInfoCheckTime", accountController.nextPromoCheckTime);
-                            editor.commit();
+                            // The write is synchronous, so these values are saved before the UI
+                            // tasks below are posted.
+                            savePromoState(accountController);
                             AndroidUtilities.runOnUIThread(new PromoSaveTask(accountController, data, (byte) 22));
-                            if (resultType == 0) {
+                            if (showPromo) {
                                 AndroidUtilities.runOnUIThread(new ProxyDialogTask(accountController, peerId, data, requestId, (byte) 9));
                             }
                         } else {
                             // Any other result, including a null response after an error,
                             // schedules the next check one hour from now.
                             accountController.nextPromoCheckTime = accountController.getConnectionsManager().getCurrentTime() + 3600;
-                            resultType = 1;
                         }
-                        // The clearing path removes the saved proxy_dialog and address, keeps the
-                        // new next check time, and resets the error count and the checking flag.
-                        if (resultType != 0) {
-                            accountController.proxyDialogId = 0L;
-                            MessagesController.getPreferences().edit().putLong("proxy_dialog", accountController.proxyDialogId).remove("proxyDialogAddress")
-                                    .putInt("nextPromoInfoCheckTime", accountController.nextPromoCheckTime).commit();
-                            accountController.promoErrorCount = 0;
-                            accountController.promoChecking = false;
-                            AndroidUtilities.runOnUIThread(new PromoResetTask(accountController, (byte) 13));
+                        // A kicked promo was saved above and is cleared here by a second write.
+                        if (!showPromo) {
+                            clearPromoState(accountController);
                         }
                     }
                     return;
@@ -428,4 +332,100 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a server response is a promo that names a peer. The three ids are summed, so a
+     * null peer and a peer with every id at 0 both count as no peer.
+     */
+    private static boolean namesPromoPeer(TLObject response) {
+        if (!(response instanceof TLRPC.TL_help_promoData)) {
+            return false;
+        }
+        TLRPC.Peer peer = ((TLRPC.TL_help_promoData) response).peer;
+        return peer != null && peer.channel_id + peer.chat_id + peer.user_id != 0L;
+    }
+
+    /**
+     * Logs the checkPlusPromo event for a known chat, at most once while promoCheckSent stays set.
+     */
+    private static void logPromoCheck(long peerId, TLRPC.Chat chat) {
+        if (chat == null || MessagesController.promoCheckSent) {
+            return;
+        }
+        MessagesController.promoCheckSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("username", MessagesController.getPromoUsername());
+        bundle.putString("id", "" + peerId);
+        bundle.putString("chat", chat.username);
+        FirebaseHelper.getInstance().logEvent("checkPlusPromo", bundle);
+    }
+
+    /**
+     * Returns the dialog id of a promo peer. A user id is used as is, chat and channel ids are
+     * negated, and a null peer gives 0.
+     */
+    private static long promoDialogId(TLRPC.Peer peer) {
+        if (peer == null) {
+            return 0L;
+        }
+        if (peer.user_id != 0L) {
+            return peer.user_id;
+        }
+        return peer.chat_id != 0L ? -peer.chat_id : -peer.channel_id;
+    }
+
+    /**
+     * Tells whether the promo's chat or channel is marked kicked. Only the first chat with a
+     * matching id counts. A null peer, a user peer and a missing chat all give false.
+     */
+    private static boolean isPromoChatKicked(TLRPC.TL_help_promoData data) {
+        TLRPC.Peer peer = data.peer;
+        if (peer == null || peer.user_id != 0L) {
+            return false;
+        }
+        long chatId = peer.chat_id != 0L ? peer.chat_id : peer.channel_id;
+        for (int index = 0; index < data.chats.size(); index++) {
+            TLRPC.Chat chat = data.chats.get(index);
+            if (chat.id == chatId) {
+                return chat.kicked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the controller's promo state to preferences synchronously. Null PSA fields remove
+     * their keys so stale values are not left behind.
+     */
+    private static void savePromoState(MessagesController accountController) {
+        SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
+        editor.putLong("proxy_dialog", accountController.proxyDialogId);
+        editor.putString("proxyDialogAddress", accountController.proxyDialogAddress);
+        editor.putInt("promo_dialog_type", accountController.promoDialogType);
+        putOrRemove(editor, "promo_psa_message", accountController.promoPsaMessage);
+        putOrRemove(editor, "promo_psa_type", accountController.promoPsaType);
+        editor.putInt("nextPromoInfoCheckTime", accountController.nextPromoCheckTime);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Resets the saved proxy_dialog to 0 and removes the address, keeps the new next check time,
+     * and resets the error count and the checking flag.
+     */
+    private static void clearPromoState(MessagesController accountController) {
+        accountController.proxyDialogId = 0L;
+        MessagesController.getPreferences().edit().putLong("proxy_dialog", accountController.proxyDialogId).remove("proxyDialogAddress")
+                .putInt("nextPromoInfoCheckTime", accountController.nextPromoCheckTime).commit();
+        accountController.promoErrorCount = 0;
+        accountController.promoChecking = false;
+        AndroidUtilities.runOnUIThread(new PromoResetTask(accountController, (byte) 13));
+    }
 }
